Opening a perspective from an intro-page link always shrinks the intro into standby afterwards. Some intro pages want something else. A link might switch perspectives while the welcome page stays as it is, or switch and get rid of the welcome page entirely. Today neither can be expressed from the link's parameters, so those pages need their own action.

Please let the link choose what happens to the intro through a `standby` parameter. It should take `true`, `false` or `close`. Links without the parameter, or with an unrecognised value, must keep today's behaviour of putting the intro into standby.

Right now `run` reads two parameters, `pId` and `pluginName`. It queues a perspective switch with `asyncExec` unless the active perspective already has the requested id. Then it unconditionally fetches the intro part and calls `setIntroStandby(introPart, true)`. The standby step is fixed in code. No parameter reaches it, so every intro link that uses this action gets the same treatment. That is the gap: the action has a parameter mechanism but does not use it for the one step a page author is most likely to want to vary.

I want a third parameter, named `standby`, with three meaningful values. `true` keeps the current behaviour. `false` leaves the intro part alone, in whatever state it is in. `close` closes the intro through the intro manager. The name matters because intro content authors type it into their link URLs. That is why the task names it, and why the values are plain words rather than numbers.

For `false`, I could call `setIntroStandby(introPart, false)`. That would force the intro back to full size rather than leave it alone, which is a different request. A link that only wants to switch perspectives should not resize the intro, so `false` skips the intro manager entirely. For `close`, `IIntroManager.closeIntro` is the natural call. It sits on the same manager the code already fetches through `window.getWorkbench().getIntroManager()`. I fetch the manager once into a local instead of walking the chain twice as the current lines do. That needs an import of `IIntroManager` next to the existing `IIntroPart` import.

The parameter is parsed in a small private static helper that returns one of three string constants. The branch at the end then compares against the constants. The helper trims the value and compares case-insensitively, so `Close` or ` false ` from a hand-written URL still work. Anything unrecognised maps to `true`. A link with a typo therefore behaves exactly as links behave today rather than silently dropping the standby step. The default given to `getProperty` is also `true`, so a link without the parameter takes the same path as today. I keep the comparisons as `if`/`else` and the constants as strings, matching the file's plain style with its anonymous `Runnable`. A string `switch` would be no clearer for three values.

Ordering does not change. The perspective switch is still only queued via `asyncExec`, and the intro step still runs synchronously afterwards in the same event. With `close`, the intro is therefore closed before the queued switch runs. That seems fine, because the switch uses `window.getActivePage()` and the registry, not the intro part. The early-exit case where the perspective already matches also still reaches the intro step. The inline comment there says "only the standby step runs", which becomes inaccurate once the step can be a close or nothing, so I reword it. The header comment likewise promises that the action "puts the intro in standby" and describes "the standby call" running first. Both need to mention the new parameter and its values.

Take params `pId=org.example.p` with no `standby` key and an active perspective with a different id. Today the switch is queued and `setIntroStandby(intro, true)` is called. Afterwards the helper returns `true` and the same call is made. With `pId=org.example.p, standby=close`, today the intro goes to standby. Afterwards `closeIntro(intro)` is called and the intro goes away. With `standby=false`, only the queued switch happens. With `standby=yes`, the value is unrecognised, so the intro goes to standby as before.

I do not guard against a null intro part. The existing code passes whatever `getIntro()` returns straight into `setIntroStandby`, and an intro action only runs from a live intro, so the part should exist. Adding a null check for the close path alone would be inconsistent. The return value of `closeIntro` is ignored. Whether the intro agreed to close does not affect the perspective switch, and the existing code does nothing with results either.

The existing test drives `run` with a `params` object through the UI thread, so callers that never set `standby` keep their behaviour. A test should pin down four things. Missing and garbage values both leave the intro in standby. `false` leaves the intro's standby state unchanged from before the call. `close` leaves the intro manager with no intro. Mixed-case `CLOSE` also closes it.

@@ -1,8 +1,10 @@
 /*
- * Handles an intro-page action that switches the workbench to another perspective and then puts
- * the intro in standby. The target id and a plug-in name come from the "pId" and "pluginName"
- * parameters, and each defaults to an empty string. The switch is queued with asyncExec, so the
- * standby call runs first in the same event.
+ * Handles an intro-page action that switches the workbench to another perspective and then deals
+ * with the intro part. The target id and a plug-in name come from the "pId" and "pluginName"
+ * parameters, and each defaults to an empty string. The optional "standby" parameter decides what
+ * happens to the intro: "true" (the default, also used for unrecognised values) puts it in
+ * standby, "false" leaves it as it is, and "close" closes it. The switch is queued with
+ * asyncExec, so the intro step runs first in the same event.
  */
 package com.lanvovik.apa.pdtools.actions;
 
@@ -16,11 +18,17 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 
 public class OpenPerspectiveAction implements IIntroAction {
+
+    private static final String STANDBY_PARAM = "standby";
+    private static final String STANDBY_TRUE = "true";
+    private static final String STANDBY_FALSE = "false";
+    private static final String STANDBY_CLOSE = "close";
 
     public OpenPerspectiveAction() {
     }
@@ -39,9 +47,10 @@
 
         final String perspectiveId = params.getProperty("pId", "");
         final String pluginName = params.getProperty("pluginName", "");
+        final String standbyMode = readStandbyMode(params);
 
         // If the active perspective already has the requested id, nothing is queued and only the
-        // standby step runs.
+        // intro step runs.
         if (perspectiveDescriptor == null
             || !perspectiveDescriptor.getId().equals(perspectiveId)) {
             // Display.getCurrent assumes this runs on the UI thread; asyncExec defers the switch
@@ -65,10 +74,31 @@
 			});
         }
 
-        // set the Intro part in standby
-        IIntroPart introPart = window.getWorkbench().getIntroManager().getIntro();
-        // Standby is set whether or not a switch was queued.
-        window.getWorkbench().getIntroManager().setIntroStandby(introPart, true);
+        // Put the Intro part in standby, close it, or leave it alone, as the "standby" parameter
+        // asks. This runs whether or not a switch was queued.
+        IIntroManager introManager = window.getWorkbench().getIntroManager();
+        IIntroPart introPart = introManager.getIntro();
+        if (STANDBY_CLOSE.equals(standbyMode)) {
+            introManager.closeIntro(introPart);
+        } else if (STANDBY_TRUE.equals(standbyMode)) {
+            introManager.setIntroStandby(introPart, true);
+        }
+        // STANDBY_FALSE leaves the Intro part in its current state.
 
     }
+
+    /*
+     * Reads the "standby" parameter. Values are trimmed and compared ignoring case; a missing or
+     * unrecognised value gives STANDBY_TRUE so the intro goes to standby as before.
+     */
+    private static String readStandbyMode(Properties params) {
+        String value = params.getProperty(STANDBY_PARAM, STANDBY_TRUE).trim();
+        if (STANDBY_FALSE.equalsIgnoreCase(value)) {
+            return STANDBY_FALSE;
+        }
+        if (STANDBY_CLOSE.equalsIgnoreCase(value)) {
+            return STANDBY_CLOSE;
+        }
+        return STANDBY_TRUE;
+    }
 }
